In the leaderboard filter sheet, the start and end date pickers ignore what the date fields already show. Each picker first opens on today, even when its field holds another day, and each offers the filter's whole range. A user can therefore choose a start date after the shown end date, or an end date before the shown start.

A picker should open on the date in its field, or on today if there is none. The start picker should offer no day after the shown end date, and the end picker none before the shown start date. The filter's own range still applies.

The two setup functions, setupStartDateCalender and setupEndDateCalender, each build a DatePickerDialog as soon as the adapter passes in a date range. Both take year, month and day from Calendar.getInstance(), so the dialog is created on today. The field itself is filled a few lines later, from the filter's range or from the saved date. The dialog never learns what was put there.

The limits have the same kind of gap. Both dialogs get minDate and maxDate from the same pair of range strings, and nothing connects one field to the other. The start picker will accept any day up to the end of the filter's range, however early the end field is. The end picker accepts any day from the beginning of the range, however late the start field is.

A concrete case shows both effects. Say the range runs from 1 March to 31 March 2024, today is 20 March, the start field shows 01-03-2024 and the end field shows 10-03-2024. At present the start picker opens on 20 March, which is already past the shown end date, and it lets the user confirm 25 March. The comment on getMillisFromDate mentions a range check on apply, so a reversed pair is probably refused there, but only after the user has finished choosing.

The root cause is timing. The dialog is built at setup, while the facts it needs can change until the moment the user taps the field. The other field may have been edited since setup, and so may the field itself. I therefore want the dialog created inside the click listener, with both fields read at that point.

The alternative suggested by the present code is to keep the prebuilt dialogs and adjust them whenever a field changes. That would need each function to hold a reference to the other's dialog, and it would mean moving minDate and maxDate on a picker that already has a selection. A fresh dialog per tap has no earlier state to reconcile, and the cost of building one on a tap is small.

Building it on the tap also makes the duplication pointless. Both listeners do the same work: they write year, month and day into a calendar, format it as dd-MM-yyyy and put it in their field. I move that into one private function, showDatePicker, which takes the field and two limits in milliseconds. It accepts a TextView, because it only needs to read and write text, and that requires one import. The setup functions are left with parsing the range, filling the field and working out the limits.

For the opening day, showDatePicker reads the field through getMillisFromDate, which already understands dd-MM-yyyy and returns 0 on failure. A value above 0 is put into the calendar. Otherwise the calendar stays on today, which is the present behaviour and a sensible choice for an empty field. In the example the start picker now opens on 1 March and the end picker on 10 March.

For the start picker the lower limit stays at the beginning of the range. The upper limit is the earlier of the end field's date and the range end, so in the example it becomes 10 March and 25 March can no longer be chosen. If the end field is empty or unreadable, endMillis is 0, and using that as a maximum would push the limit back to 1970. That case needs its own branch, which falls back to the range end.

The end picker is the mirror image, with one simplification. Its lower limit is the later of the start field's date and the range start, and an unreadable start field gives 0, which simply loses to the range start. No separate branch is needed there. In the example the lower limit is 1 March, and if the user first moves the start to 5 March, the next tap on the end field offers 5 March to 31 March.

Time of day needs some care, because the range strings carry a time while a field only carries a day. Suppose the range starts at 10:00 on 1 March and the end field shows 01-03-2024. The field parses to midnight, which is ten hours before the range start. Used directly, it would give the start picker a maximum below its minimum. Taking maxOf with rangeStart lifts it to 10:00 on the same day, so only 1 March is offered, which is the right answer. The minOf with rangeEnd does the corresponding job for the end picker. I prefer this pair of calls to coerceIn, since coerceIn throws when its bounds are reversed, and an unparseable range end becomes 0.

Two effects on the user are worth stating. To move a whole period later, the end has to be moved first, because the start cannot pass it, and moving a period earlier works the other way round. That is the direct consequence of never offering a reversed range. Also, a dialog that is dismissed after some browsing no longer remembers where it was, since the next tap starts again from the field. I think that is clearer, because the field is what will be applied.

The pickers cannot replace the check on apply. The fields are also filled without a picker, from saved dates or from the filter's range, so I leave that check alone. The comment on getMillisFromDate says it is used only there, which stops being true, so I reword it. The comment in the adapter callback says each call builds new picker dialogs, and that also has to say what now happens: the fields are initialised again and the click listeners replaced. The calls in that callback keep their arguments.

Nothing outside the sheet should notice. I know that the home page and health adapters open this screen with an Intent naming the activity class, and that does not involve these private functions. The text written into the fields keeps its dd-MM-yyyy form, so whatever reads them on apply receives the same kind of string as before.

A test for this belongs on a device or emulator, since it concerns dialogs. It should pin down that the start picker opens on the day in its field, that its maximum is the end field's day, and that with an empty end field the maximum is the range end. For the end picker it should change the start field after setup and then tap, because that proves the value is read on the click. The case with a range start at 10:00 and an end field on the same day is the one most likely to break in a later rewrite, so I would include it as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -514,7 +515,8 @@
                     bottomSheetLayoutBinding, startDateSelected, endDateSelected, filterStartDate
                 )
                 // The adapter calls this lambda with a filter's date range and status. Each call
-                // re-initialises both date fields from that range and builds new picker dialogs.
+                // re-initialises both date fields and replaces their click listeners, so pickers
+                // opened afterwards are limited to that range.
                 setupEndDateCalender(
                     bottomSheetLayoutBinding, startDateSelected, endDateSelected, filterEndDate
                 )
@@ -657,44 +659,26 @@
         maxDate: String?,
         etStartDate: String
     ) {
-        // The picker opens on today. Its listener writes the chosen day into etStartDate as
-        // dd-MM-yyyy.
-        val myCalendar = Calendar.getInstance()
-        val date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "dd-MM-yyyy"
-
-                val sdf =
-                    SimpleDateFormat(myFormat, Locale.US)
-                bindingCustomCalendar.etStartDate.setText(sdf.format(myCalendar.time))
-            }
-        val datePickerDialog = DatePickerDialog(
-            this, R.style.CustomDialogTheme,
-            date,
-            // set DatePickerDialog to point to today's date when opened
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
-        )
         // Both bounds come from the ISO range strings. An unparseable bound becomes 0 millis, the
         // epoch.
-        datePickerDialog.datePicker.minDate =
-            convertDateToMillis(minDate)
-        datePickerDialog.datePicker.maxDate =
-            convertDateToMillis(maxDate)
+        val rangeStart = convertDateToMillis(minDate)
+        val rangeEnd = convertDateToMillis(maxDate)
         // the saved date is kept only while the selected filter is unchanged
         bindingCustomCalendar.etStartDate.setText(
             if (selFil[0] != currentSelectedFilterValue) convertDateFormat(minDate) else
                 if (etStartDate.isEmpty()) convertDateFormat(minDate) else etStartDate
         )
 
-        // Each setup call installs a new click listener, so the field always opens the dialog
-        // built from the latest range.
+        // Each setup call installs a new click listener, so the field always uses the latest
+        // range. The end field is read on the click, because it may have changed since setup.
         bindingCustomCalendar.etStartDate.setSafeOnClickListener {
-            datePickerDialog.show()
+            val endMillis =
+                getMillisFromDate(bindingCustomCalendar.etEndDate.text.toString())
+            // Without a readable end date the range end is the limit. The field holds midnight
+            // while the range start may be later that day, so maxOf keeps the limit in range.
+            val latestStart =
+                if (endMillis > 0L) maxOf(rangeStart, minOf(endMillis, rangeEnd)) else rangeEnd
+            showDatePicker(bindingCustomCalendar.etStartDate, rangeStart, latestStart)
         }
 
     }
@@ -707,7 +691,40 @@
     ) {
         // Mirrors setupStartDateCalender for the end field, defaulting to maxDate instead of
         // minDate.
+        val rangeStart = convertDateToMillis(minDate)
+        val rangeEnd = convertDateToMillis(maxDate)
+
+        // the saved date is kept only while the selected filter is unchanged
+        bindingCustomCalendar.etEndDate.setText(
+            if (selFil[0] != currentSelectedFilterValue) convertDateFormat(maxDate) else
+                if (etEndDate.isEmpty()) convertDateFormat(maxDate) else etEndDate
+        )
+
+        bindingCustomCalendar.etEndDate.setSafeOnClickListener {
+            // A start field without a readable date gives 0, so the range start is the limit.
+            val startMillis =
+                getMillisFromDate(bindingCustomCalendar.etStartDate.text.toString())
+            val earliestEnd = minOf(rangeEnd, maxOf(startMillis, rangeStart))
+            showDatePicker(bindingCustomCalendar.etEndDate, earliestEnd, rangeEnd)
+        }
+
+    }
+
+    /**
+     * Opens a date picker on the dd-MM-yyyy date shown in [dateField], or on today when the field
+     * holds no readable date. Only days from [minMillis] to [maxMillis] can be chosen, and the
+     * chosen day is written back to the field as dd-MM-yyyy.
+     */
+    private fun showDatePicker(
+        dateField: TextView,
+        minMillis: Long,
+        maxMillis: Long
+    ) {
         val myCalendar = Calendar.getInstance()
+        val shownMillis = getMillisFromDate(dateField.text.toString())
+        if (shownMillis > 0L) {
+            myCalendar.timeInMillis = shownMillis
+        }
 
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -718,31 +735,18 @@
 
                 val sdf =
                     SimpleDateFormat(myFormat, Locale.US)
-                bindingCustomCalendar.etEndDate.setText(sdf.format(myCalendar.time))
+                dateField.text = sdf.format(myCalendar.time)
             }
         val datePickerDialog = DatePickerDialog(
             this, R.style.CustomDialogTheme,
             date,
-            // set DatePickerDialog to point to today's date when opened
             myCalendar[Calendar.YEAR],
             myCalendar[Calendar.MONTH],
             myCalendar[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.datePicker.minDate =
-            convertDateToMillis(minDate)
-        datePickerDialog.datePicker.maxDate =
-            convertDateToMillis(maxDate)
-
-        // the saved date is kept only while the selected filter is unchanged
-        bindingCustomCalendar.etEndDate.setText(
-            if (selFil[0] != currentSelectedFilterValue) convertDateFormat(maxDate) else
-                if (etEndDate.isEmpty()) convertDateFormat(maxDate) else etEndDate
-        )
-
-        bindingCustomCalendar.etEndDate.setSafeOnClickListener {
-            datePickerDialog.show()
-        }
-
+        datePickerDialog.datePicker.minDate = minMillis
+        datePickerDialog.datePicker.maxDate = maxMillis
+        datePickerDialog.show()
     }
 
 
@@ -767,7 +771,8 @@
     }
 
     /**
-     * Used only for the range check on apply. A failure returns 0 instead of throwing.
+     * Used for the range check on apply and for reading the date fields when a picker opens. A
+     * failure returns 0 instead of throwing.
      */
     private fun getMillisFromDate(inputDate: String?): Long {
         // dd-MM-yyyy ----> millis
